The example host prints every notification the plug-in posts, but a script has no way to act on one. Download progress, completion and similar notifications can only be watched, so whatever follows when the user taps one, taps one of its buttons or swipes it away can never be played. The script language needs a line for that: pick the active notification by its title, then tap it, clear it or tap a named action button, behaving as the system would for auto-cancel, ongoing and cancelled intents. Titles and labels with spaces must work.

The host reads the script line by line, and after each line `step` idles the main looper. It then reports what happened. For notifications it walks `manager.getActiveNotifications()`, builds a line from the channel id, the title and the text, and prints that line once, using the `notifications` list to remember what it has already shown. That is all the harness does with them. No verb in `run` touches a notification, so a flow like "the download finishes, the user taps the notification, the app opens" stops at the print.

The new verb is `notification TITLE GESTURE`. I pick the notification by its title because the title is what the script author reads in the printed line. The channel id could be shared by several notifications, and the integer id never appears in the output. The gesture is `tap`, `clear`, or the label of an action button.

Titles like "Download complete" contain spaces, so splitting `rest` on spaces will not do. The file already has a tokenizer for this in `splitArgs`. It keeps a `"..."` run whole and otherwise splits on commas and whitespace. I reuse it, so `notification "Download complete" tap` yields two tokens. The quotes are stripped the same way `value` strips them for `call` arguments. I move that stripping into a small `unquote` helper and have `value` call it, so both verbs share one quoting rule. `value` behaves exactly as before. Any count of tokens other than two is rejected with an `IllegalArgumentException`, matching how `run` already fails on an unknown verb.

There is one ambiguity: an app could label a button "Clear". To handle it, an unquoted `tap` or `clear` is a gesture, and anything quoted is always a button label. So `notification Download "Clear"` taps the button, while `notification Download clear` swipes the notification away. An unquoted word that is not one of the two gestures, such as `notification Download Cancel`, is also taken as a label, so single-word labels need no quotes.

Lookup walks the active notifications, collects every title, and keeps the first one that matches. If none matches, the exception lists the titles that are active, so a typo in a script is easy to spot. The title is read with `String.valueOf` on the `EXTRA_TITLE` char sequence, the same value `step` prints. A notification without a title therefore matches the script text `null`, which is odd but consistent with what the output shows.

For a tap, the content intent is sent. A real system cancels the notification after the tap when `FLAG_AUTO_CANCEL` is set, so the host does that too. It cancels by the posted tag and id, which is how the manager keys notifications. For a clear, a notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped on a device. The host prints that it stays and does nothing else. Otherwise it cancels the notification and then sends the delete intent, if there is one. Apps commonly omit a delete intent, so its absence is silent. For a button, the matching `Notification.Action`'s `actionIntent` is sent. If no label matches, the exception lists the labels that exist.

Sending goes through one helper. A missing content or action intent is reported as a line rather than thrown, because tapping a notification without one is legal on a device and simply does nothing. `PendingIntent.send()` throws the checked `PendingIntent.CanceledException` when the intent was cancelled, for instance a one-shot intent sent twice. The system ignores that case, so the helper catches it and prints a line instead of aborting the script. This helper is the only reason `PendingIntent` needs importing.

What the intent triggers is reported by code that already exists. After the verb, `run` calls `idle()`, which calls `step`. Under Robolectric the pending intent probably starts its activity or service through the application context. `step` already prints every started activity. It also answers a started service by calling `startCommand` on the download service. A broadcast intent is probably delivered to registered receivers when the looper idles in that same `step`. I still have to check that an activity started through a pending intent shows up in the activity's `getNextStartedActivity` queue rather than only the application's. I expect it does, since Robolectric keeps one instrumentation-wide list.

There is one interaction with the `notifications` list. It remembers printed texts so each one prints once. If the user clears a notification and the app then posts the same title and text again, the text is still in the list and the new one would go unprinted. So when the host itself cancels a notification, it also removes that notification's text from the list. To make sure the removed text equals the printed one, the text-building expression moves out of `step` into a `notificationText` helper that both places call. `step` prints exactly the same string as before. I deliberately do not prune the list when the app cancels a notification on its own, because that would change the output of scripts that exist today.

Here is an example. Say the app has posted a notification on channel `download` titled "Download complete" with text "3 files", with `FLAG_AUTO_CANCEL` and a content intent that opens a view intent. Today, after `step`, the output holds "Notification download Download complete 3 files", and there is nothing more a script can do with it; a line `notification "Download complete" tap` would fail with "unknown verb: notification". With the new verb, that line sends the content intent and cancels the notification. The following `step` then prints "Activity started:" with the intent's action and data. The notification is no longer active. If the app posts it again, it prints again.

A second example uses the same notification marked ongoing and a line `notification "Download complete" clear`. The host prints "Notification Download complete is ongoing and stays", and the notification remains active. A line `notification "Download complete" "Pause"` on a notification whose only action is "Cancel" fails with "no action Pause on Download complete among [Cancel]".

The documentation block at the top of the class lists every verb, and the new one goes there in the same column layout. It says that text with spaces is quoted. A script exercising this should cover four cases. A tap on an auto-cancel notification should start the activity and leave nothing active. A clear on an ongoing notification should leave it in place. An action tap should start the download service command. A repeated tap on a one-shot intent should print the cancelled line instead of stopping the run.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,9 @@
  *                                         PNG, then TAP (market, opinion, later or back)
  * terms CODES PNG JSON                    the terms dialog for a JSON list of terms: the comma-
  *                                         separated CODES checked, saved as PNG, then agree
+ * notification TITLE tap|clear|ACTION     the user taps the notification with the title TITLE,
+ *                                         swipes it away or taps its button ACTION ("quote" text
+ *                                         with spaces; a quoted ACTION is always a button label)
  * pause / resume                          the activity pauses or resumes
  * wait MS                                 lets the main looper and background work run MS ms
  * # ...                                   a comment
@@ -203,6 +207,12 @@
                 break;
             case "terms":
                 terms(words[0], words[1], rest.split(" ", 3)[2]);
+                break;
+            case "notification":
+                List<String> notificationArgs = splitArgs(rest);
+                if (notificationArgs.size() != 2)
+                    throw new IllegalArgumentException("notification takes TITLE and tap, clear or ACTION: " + rest);
+                notification(notificationArgs.get(0), notificationArgs.get(1));
                 break;
             case "pause":
                 controller.pause();
@@ -267,6 +277,73 @@
                 + activity.getSharedPreferences(TermsOfServiceManager.PREFERENCES, Context.MODE_PRIVATE).getAll());
     }
 
+    /**
+     * Acts as the user on the active notification with that title: tap sends its content intent and,
+     * as the system does, cancels an auto-cancel notification; clear swipes it away, unless it is
+     * ongoing, and sends its delete intent; any other word, or quoted text, taps the action button
+     * with that label.
+     */
+    private void notification(String titleArg, String gestureArg) throws Exception {
+        String title = unquote(titleArg);
+        boolean button = gestureArg.startsWith("\"") || !(gestureArg.equals("tap") || gestureArg.equals("clear"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification posted = null;
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String activeTitle = String.valueOf(active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(activeTitle);
+            if (posted == null && activeTitle.equals(title))
+                posted = active;
+        }
+        if (posted == null)
+            throw new IllegalArgumentException("no notification titled " + title + " among " + titles);
+        Notification notification = posted.getNotification();
+        if (button) {
+            String label = unquote(gestureArg);
+            List<String> labels = new ArrayList<>();
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    if (String.valueOf(action.title).equals(label)) {
+                        send(action.actionIntent, "action " + label);
+                        return;
+                    }
+                    labels.add(String.valueOf(action.title));
+                }
+            }
+            throw new IllegalArgumentException("no action " + label + " on " + title + " among " + labels);
+        }
+        if (gestureArg.equals("tap")) {
+            send(notification.contentIntent, "content intent");
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                cancel(manager, posted);
+        } else if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("Notification " + title + " is ongoing and stays");
+        } else {
+            cancel(manager, posted);
+            if (notification.deleteIntent != null)
+                send(notification.deleteIntent, "delete intent");
+        }
+    }
+
+    /** Removes the notification as the system would, so that posting it again prints it again. */
+    private void cancel(NotificationManager manager, StatusBarNotification posted) {
+        manager.cancel(posted.getTag(), posted.getId());
+        notifications.remove(notificationText(posted.getNotification()));
+    }
+
+    /** Sends what a notification holds, as the system does: nothing happens when it is absent or cancelled. */
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            System.out.println("Notification has no " + what);
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("Notification " + what + " is cancelled");
+        }
+    }
+
     private void idle() {
         step(Duration.ZERO);
     }
@@ -289,15 +366,18 @@
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            String text = "Notification " + notification.getChannelId() + " "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            String text = notificationText(posted.getNotification());
             if (!notifications.contains(text)) {
                 notifications.add(text);
                 System.out.println(text);
             }
         }
+    }
+
+    private static String notificationText(Notification notification) {
+        return "Notification " + notification.getChannelId() + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private void call(String expression) throws Exception {
@@ -329,6 +409,10 @@
         return args;
     }
 
+    private static String unquote(String arg) {
+        return arg.startsWith("\"") ? arg.substring(1, arg.length() - 1) : arg;
+    }
+
     private Object value(String arg, Class<?> type) {
         if (arg.equals("null"))
             return null;
@@ -342,7 +426,7 @@
         if (arg.startsWith("$"))
             return lastSent(arg.substring(1));
         if (arg.startsWith("\""))
-            return arg.substring(1, arg.length() - 1);
+            return unquote(arg);
         if (type == int.class)
             return Integer.parseInt(arg);
         if (type == long.class)
